The consumer history screen can be asked through its arguments to open on a particular tab. If the requested tab name is not one the app knows, the screen crashes while its view is being built, so the user sees no history at all. An unrecognised name should simply leave the history screen open on its current page. Names that are recognised must keep working exactly as now.

When the fragment has arguments, the present code reads TARGET_FRAGMENT_ID as a string and, if it is not null, hands it to Enums.ConsumerHistoryTab.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around it catches the exception, so it leaves the view-building code just after the tab strip has been bound to the pager. The null check covers an absent name but not a wrong one, although both mean the same thing here: there is no usable request for a page.

The target is only a hint about which page to show first. The pager already has its adapter and its tabs by the time the name is read, so a bad hint is no reason to lose the screen. The comment on selectPage already sets the rule for a page that cannot be found: with no match the pager keeps its current page. An unknown name should follow the same rule. The argument is a plain string, so the compiler cannot protect it from a misspelling or a name meant for another screen. ConsumerOnlineRechargeFragment obtains this fragment through newInstance(), which takes no parameters, so any target is probably put into the arguments bundle separately.

I could wrap valueOf in a try block and swallow IllegalArgumentException, but that uses an exception for an ordinary outcome and adds another layer to code that is already nested. Comparing the raw string in the switch would duplicate the constant names as literals. I prefer a small lookup that walks the values of ConsumerHistoryTab, compares each name() with the requested string and returns null when none is equal. A null request also equals no name, so one check on the resulting tab replaces the check on the string, and the argument is read once instead of twice.

Take "IssuedTokenHistory": today valueOf returns that constant and the switch runs; with the lookup the same constant comes back and the same case is reached. Take "issuedTokenHistory", with a lower-case first letter: today valueOf throws and the screen fails; with the lookup no name is equal, the result is null, the switch is skipped and the pager stays where it is. An empty string ends the same way. I keep the comparison case-sensitive on purpose, because the aim is to survive a bad name, not to guess which tab it meant.

The visible difference for callers is that a wrong name no longer raises an exception, so a mistake in a caller becomes quieter. I accept that, since the person it hurts today is the user. A test should build the fragment with an unknown target and check that the view is created with the pager on its initial page, then repeat that with no target in the bundle. It should also check that a valid name whose page is present still selects that page, so that the lookup cannot drift from the exact matching that valueOf gives.

@@ -51,6 +51,19 @@
 		for (int x = 0; x < tabCount; x++) {
 			Objects.requireNonNull(tabLayout.getTabAt(x)).setText(adapter.getPageTitle(x));
 		}
+	}
+
+	/**
+	 * Finds the history tab whose constant name is exactly the given one. Gives null when the name
+	 * is missing or belongs to no tab, so that a bad request does not stop the screen from opening.
+	 */
+	private Enums.ConsumerHistoryTab findRequestedTab(String name) {
+		for (Enums.ConsumerHistoryTab tab : Enums.ConsumerHistoryTab.values()) {
+			if (tab.name().equals(name)) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,13 +137,11 @@
 		// pager's current adapter.
 		tabLayout.setupWithViewPager(pager);
 		if (getArguments() != null) {
-			String placeToGo = getArguments().getString("TARGET_FRAGMENT_ID");
+			Enums.ConsumerHistoryTab place = findRequestedTab(getArguments()
+					.getString("TARGET_FRAGMENT_ID"));
 
-			if (placeToGo != null) {
-				// Enum valueOf matches the constant's exact name and throws
-				// IllegalArgumentException for any other string.
-				Enums.ConsumerHistoryTab place = Enums.ConsumerHistoryTab.valueOf(getArguments()
-						.getString("TARGET_FRAGMENT_ID"));
+			// With a missing or unrecognised name the pager stays on its current page.
+			if (place != null) {
 				// Each tab name selects the page with the matching title, if that page was added above.
 				switch (place) {
 					case IssuedTokenHistory:
